Mobs drawn with this renderer always switch to the mineminenomi buso texture once they have unlocked any Busoshoku Haki ability. That texture is fixed, so a mob whose normal skin is one of our own cartaddon textures loses its look entirely the moment it gains haki. Only a subclass can change it. We want to be able to give a renderer, and the factory that builds it, its own haki texture name, following the same naming rule as the normal texture. Renderers that don't name one should keep using the buso texture exactly as they do now.

The renderer has two textures. One is `texture`, which is only set when a name is passed to the constructor; that name becomes `cartaddon:textures/models/<name>.png`. The other is `texture_haki`, which is initialised in its declaration to `mineminenomi:textures/models/zoanmorph/buso.png` and is never touched again. In `func_110775_a`, if any of the four Busoshoku Haki abilities is unlocked, the method returns `texture_haki` before it ever looks at `texture`. So a haki user always gets the buso texture, and nothing in the constructors or in `Factory` lets a caller choose another one.

That is the gap. The field is protected, so a subclass could reassign it, but the normal way mobs get this renderer is through `Factory`, and `Factory` only carries a model, a scale array and one texture name. A mob that needs a different haki look would need its own subclass just to set one field. It is better for the haki texture to travel the same route as the normal texture does: as an optional name that the factory stores and hands to the renderer.

I keep the naming rule identical to the one for `tex`. A bare name becomes a cartaddon path under `textures/models/` with `.png` appended. That way anyone who already passes "kuri_mochi" knows to pass something like "kuri_mochi_buso" for the haki skin, and gets `cartaddon:textures/models/kuri_mochi_buso.png`. I considered taking a full `ResourceLocation` instead, but the rest of the construction path is string based, and the factory stores strings. Mixing the two would make the overloads awkward.

On the renderer side I add a five-argument constructor that takes `hakiTex` after `tex`. The existing four-argument constructor now delegates to it with null, and so does everything above it, since the two shorter constructors already funnel into the four-argument one. When `hakiTex` is null the constructor does not assign `texture_haki`, so the declared buso default remains. When it is non-null the assignment happens in the constructor body. Field initialisers run right after `super(manager, model)` and before the body, so the custom value overwrites the default rather than the other way round.

On the factory side I add a `hakiTexture` field and two constructors. One is the full form with three scale factors, the texture and the haki texture. The other is a uniform-scale form taking one scale, the texture and the haki texture. The existing five-argument constructor becomes a delegate that passes null for the haki name, so every current constructor keeps its meaning. `createRenderFor` then passes `hakiTexture` through to the new renderer constructor. Like the call there today, this is built as a raw type.

I checked the overloads for ambiguity, since several calls pass a bare `null`. Each call now has a distinct argument count or distinct parameter types. The new four-argument factory form is (model, float, String, String), while the existing one is (model, float, float, float). `this(model, scaleX, scaleY, scaleZ, texture, null)` and `this(model, scale, scale, scale, texture, hakiTexture)` are the only six-argument calls. On the renderer, `this(manager, model, scale, tex, null)` is the only five-argument call. No existing call site changes which constructor it resolves to.

Here is an example. Take `new Factory(model, 1.5F, "kuri_mochi")`. Today its renderer has `texture` set to `cartaddon:textures/models/kuri_mochi.png`. For a haki user, `func_110775_a` returns `mineminenomi:textures/models/zoanmorph/buso.png`. With the new lines the same call gives exactly the same two values, because `hakiTexture` is null and `texture_haki` keeps its initialiser. Now take `new Factory(model, 1.5F, "kuri_mochi", "kuri_mochi_buso")`. It gives the same normal texture, but for a haki user it returns `cartaddon:textures/models/kuri_mochi_buso.png`. For an entity with none of the four abilities, both factories still return the `texture` field as before.

The choice logic in `func_110775_a` stays exactly as it is. Any of the four abilities still outranks the normal texture, and the first one found still ends the search. What changes is only which location `texture_haki` holds. The random-texture branch is untouched. One consequence is worth stating: a renderer built with a null `tex` but a non-null haki name will use the entity-supplied texture normally and the custom cartaddon texture under haki. That seems right. The subclass that extends this renderer for `KuriMochiEntity` overrides `createRenderFor` and `func_225620_a_` with its own code. It probably constructs the renderer through one of the existing constructors, which keep their behaviour, so it should be unaffected.

The javadoc on `texture_haki` currently describes it as the mineminenomi buso texture. After this it is only the default, so I am rewriting that comment. I am also adding short comments by the new assignments and delegates saying that a missing haki name keeps the buso texture. The existing comment in the factory about every renderer sharing the same scale array and model instance stays true, since the haki name is just another stored string.

A test should pin down three things. First, that a renderer built through each old factory constructor returns the buso location from `func_110775_a` for an entity with haki unlocked. Second, that a renderer given a haki name returns the corresponding cartaddon location in that case. Third, that a renderer given a haki name still returns its normal `texture` for an entity with no haki abilities. It would also be worth asserting that the custom value survives construction, that is, that the initialiser does not win over the constructor body.

@@ -41,8 +41,9 @@
 	
     protected ResourceLocation texture;
     /**
-     * The mineminenomi buso texture, used in place of the normal texture whenever any of the four
-     * haki abilities checked in func_110775_a is unlocked.
+     * The haki texture, used in place of the normal texture whenever any of the four haki abilities
+     * checked in func_110775_a is unlocked. It is the mineminenomi buso texture unless a haki
+     * texture name is given to the constructor, which replaces it with a cartaddon texture.
      */
     protected ResourceLocation texture_haki = new ResourceLocation("mineminenomi", "textures/models/zoanmorph/buso.png");
 	
@@ -62,18 +63,28 @@
     }
 
     public KuriMochiRenderer(EntityRendererManager manager, M model, float[] scale, @Nullable String tex) {
+        // With no haki texture name the mineminenomi buso texture stays in place.
+        this(manager, model, scale, tex, null);
+    }
+
+    public KuriMochiRenderer(EntityRendererManager manager, M model, float[] scale, @Nullable String tex, @Nullable String hakiTex) {
         super(manager, model);
         this.scale = scale;
         // A name becomes a cartaddon path, e.g. "kuri_mochi" gives
         // cartaddon:textures/models/kuri_mochi.png.
         if (tex != null)
             this.texture = new ResourceLocation("cartaddon", "textures/models/" + tex + ".png");
+        // The haki name follows the same rule, e.g. "kuri_mochi_buso" gives
+        // cartaddon:textures/models/kuri_mochi_buso.png, and replaces the buso default.
+        if (hakiTex != null)
+            this.texture_haki = new ResourceLocation("cartaddon", "textures/models/" + hakiTex + ".png");
     }
 
     public static class Factory implements IRenderFactory {
         protected KuriMochiNewModel model;
         private float[] scale;
         private String texture;
+        private String hakiTexture;
 
         public Factory(KuriMochiNewModel model, float scale) {
             // One factor is copied to all three axes, e.g. 2 gives {2, 2, 2}, and no texture name
@@ -85,13 +96,23 @@
             this(model, scale, scale, scale, texture);
         }
 
+        public Factory(KuriMochiNewModel model, float scale, String texture, String hakiTexture) {
+            this(model, scale, scale, scale, texture, hakiTexture);
+        }
+
         public Factory(KuriMochiNewModel model, float scaleX, float scaleY, float scaleZ) {
             this(model, scaleX, scaleY, scaleZ, null);
         }
 
         public Factory(KuriMochiNewModel model, float scaleX, float scaleY, float scaleZ, String texture) {
+            // No haki texture name, so renderers keep the mineminenomi buso texture.
+            this(model, scaleX, scaleY, scaleZ, texture, null);
+        }
+
+        public Factory(KuriMochiNewModel model, float scaleX, float scaleY, float scaleZ, String texture, String hakiTexture) {
             this.model = model;
             this.texture = texture;
+            this.hakiTexture = hakiTexture;
             // Every renderer from this factory keeps this same array and the same model instance.
             this.scale = new float[]{scaleX, scaleY, scaleZ};
         }
@@ -99,7 +120,7 @@
         @Override
         public EntityRenderer createRenderFor(EntityRendererManager manager) {
             // Built as a raw type, so the model's generic type is not checked here.
-            return new KuriMochiRenderer(manager, model, scale, texture);
+            return new KuriMochiRenderer(manager, model, scale, texture, hakiTexture);
         }
 
 
